The intro screen of this onboarding flow repeats itself, which makes it harder to change safely. The gap between legal disclaimers is set on individual disclaimers, and the same terms wording is looked up twice. The sign-up and next clicks pass through helpers that only call the orchestrator. Highlighted text is assembled by hand from a list of ranges. Please simplify these parts so that each decision is made in one place. The screen must look and behave exactly as it does now: same texts, spacing, test tags, click targets and highlighted ranges, and existing calls must keep compiling.

The disclaimers are the clearest case of repetition. The second and third ones each start their modifier chain with padding(top = VolvoTheme.space.contentPadding), while the first has only its testTag. The gap is a property of the group, but it is expressed by two members of the group. If someone reorders the disclaimers or puts a new one at the top, they have to work out which calls should carry the padding.

The terms wording has a similar problem. The first two disclaimers both pass stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_tc) as thirdText, and the comment above them already says they share the same terms string. Two separate lookups allow one of them to be changed without the other, so I want a single value that both calls use.

I therefore move the three disclaimers into their own private composable, a Column whose verticalArrangement is Arrangement.spacedBy(VolvoTheme.space.contentPadding). That arrangement puts the space between neighbours only, which is what the per-item padding achieves today. The terms string is read once at the top of that Column. CenterView then reads as a title, the main text and the disclaimers, and the calls themselves keep their order, texts, tags and callbacks.

Spacing is the point that needs checking. Suppose contentPadding is 16dp. Today the first disclaimer has 0dp above it, and the second and third have 16dp each, so the group adds 32dp of gaps. With spacedBy there are two gaps between three children, which is again 32dp, with nothing before the first or after the last. The top padding also comes before testTag in the chain, so it lies outside the tagged and clickable part of the disclaimer. Moving it into the parent should therefore leave the bounds of each tagged node where they are.

I considered wrapping the terms disclaimers in a helper that fills in thirdText, or building all three from a list. A helper would cover only two of the three calls and would leave the padding repeated. A list would need fields for the optional terms text, the callback and the enabled flag, which is more machinery than three explicit calls deserve. Spacing from the parent plus one local value removes the repetition and leaves each call easy to read.

The buttons have a different kind of redundancy. The onClick lambda of signup_button calls onSignupClicked(orchestrator), whose whole body is orchestrator.onSignupButtonClicked(). The next button goes through onNextClicked in the same way. Neither helper adds a condition, a conversion or a second call, so a reader has to follow a jump to learn nothing new. Both helpers are private, so no other file can depend on them.

I call the orchestrator directly inside the two lambdas and drop the helpers. I keep lambdas instead of switching to method references, because the terms disclaimers already use lambdas of this form, and a lambda makes no new assumption about how the orchestrator declares these members. A click on either button still results in exactly one call to the same orchestrator function. The comment above the buttons mentions the private helpers, so it has to be corrected at the same time.

The last piece is buildHighlightedText. It creates an ArrayList of AnnotatedString.Range<SpanStyle>, adds at most one element to it, and passes the list to the AnnotatedString constructor. The list exists only to carry that single optional span. Compose offers buildAnnotatedString for this purpose: append supplies the text, and addStyle records a style with a start and an exclusive end. The function can then say directly what it does, without the intermediate collection.

The signature stays as it is, including the isBold and isUnderline flags. Replacing the flags with a SpanStyle parameter would be tidy, but the function is internal, so other code in the module, probably tests, could call it with the flags. The precedence must not change either: isBold is tested first, so bold wins when both flags are true, and with neither flag the span carries an empty SpanStyle.

For a concrete input, take the text "Pay less" with annotatedText "less" and isBold true. The present code finds startIndex 4, computes endIndex 8 and adds one SemiBold range from 4 to 8. The new code appends "Pay less", finds the same 4 and calls addStyle with start 4 and end 8, so the result has the same text and the same single span. If annotatedText is "more", indexOf returns -1, and both forms return the plain text with no span.

An empty annotatedText deserves attention, because the third disclaimer passes no thirdText. Searching for an empty string returns 0, not -1, so the present code adds a zero-length range from 0 to 0. That range styles no characters. I keep the condition as it is, so addStyle receives the same 0 and 0. Skipping empty input might look cleaner, but it would change the returned value for a caller that compares spans, and this work is meant to preserve results.

Tests should pin down the behaviour that could drift. For buildHighlightedText, I would check the range 4 to 8 from the example, a substring that occurs twice with only the first occurrence styled, a missing substring, an empty one, and both flags set together. For the screen, a Compose test can check that the three disclaimer tags exist in order with equal gaps between them, and that the two terms disclaimers reach onOfferTermsClicked and onCreditTermsClicked respectively. It should also check that signup_button and next_button each trigger their own orchestrator call once, and that tapping the disabled third disclaimer triggers nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -150,6 +151,22 @@
 
     MainText()
 
+    DisclaimersView(orchestrator)
+}
+
+/**
+ * The arrangement puts contentPadding between neighbouring disclaimers, with none above the first
+ * or below the last, so no disclaimer sets a top padding of its own.
+ */
+@Composable
+private fun DisclaimersView(
+    orchestrator: ValreDorOnboardingViewOrchestrator,
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(VolvoTheme.space.contentPadding),
+    horizontalAlignment = Alignment.Start,
+) {
+    val termsText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_tc)
+
     // The first two disclaimers end with the same terms string, which is underlined, but each one
     // sends its click to a different orchestrator callback.
     LegalDisclamer(
@@ -157,17 +174,16 @@
             .testTag(tag = "first_disclamer_view"),
         firstText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_offer1),
         secondText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_offer2),
-        thirdText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_tc),
+        thirdText = termsText,
         onClick = { orchestrator.onOfferTermsClicked() }
     )
 
     LegalDisclamer(
         modifier = Modifier
-            .padding(top = VolvoTheme.space.contentPadding)
             .testTag(tag = "second_disclamer_view"),
         firstText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_credit1),
         secondText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_credit2),
-        thirdText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_tc),
+        thirdText = termsText,
         onClick = { orchestrator.onCreditTermsClicked() }
     )
 
@@ -175,7 +191,6 @@
     // taps on it.
     LegalDisclamer(
         modifier = Modifier
-            .padding(top = VolvoTheme.space.contentPadding)
             .testTag(tag = "third_disclamer_view"),
         firstText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_miles1),
         secondText = stringResource(StringResourceIds.charge_UK_SC_pairing_disclaimer_miles2),
@@ -244,34 +259,22 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The primary button signs up and the secondary button moves on. Both forward to the
-    // orchestrator through the private helpers below.
+    // The primary button signs up and the secondary button moves on. Both forward straight to the
+    // orchestrator.
     VolvoDoubleButton(
         firstButtonParameters = VolvoButtonParameters(
             text = stringResource(StringResourceIds.charge_UK_SC_step1_btn_signup),
             type = ButtonType.Primary,
             testTag = "signup_button",
-            onClick = { onSignupClicked(orchestrator) }
+            onClick = { orchestrator.onSignupButtonClicked() }
         ),
         secondButtonParameters = VolvoButtonParameters(
             text = stringResource(StringResourceIds.charge_UK_SC_step1_btn_next),
             type = ButtonType.Secondary,
             testTag = "next_button",
-            onClick = { onNextClicked(orchestrator) }
+            onClick = { orchestrator.onNextButtonClicked() }
         )
     )
-}
-
-private fun onSignupClicked(
-    orchestrator: ValreDorOnboardingViewOrchestrator,
-) {
-    orchestrator.onSignupButtonClicked()
-}
-
-private fun onNextClicked(
-    orchestrator: ValreDorOnboardingViewOrchestrator,
-) {
-    orchestrator.onNextButtonClicked()
 }
 
 /**
@@ -282,24 +285,26 @@
     annotatedText: String,
     isBold: Boolean = false,
     isUnderline: Boolean = false,
-): AnnotatedString {
-    val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
     // indexOf returns only the first match, or -1 when annotatedText does not occur, and in that
     // case no span is added.
     val startIndex = text.indexOf(string = annotatedText)
 
     if (startIndex != -1) {
-        val endIndex = startIndex + annotatedText.length
-        // isBold is checked first, so bold wins when both flags are true. With neither flag set,
-        // the span carries an empty SpanStyle.
-        val style = when {
-            isBold -> SpanStyle(fontWeight = FontWeight.SemiBold)
-            isUnderline -> SpanStyle(textDecoration = TextDecoration.Underline)
-            else -> SpanStyle()
-        }
-        // The end index is exclusive. Example: "Pay less" with "less" gives startIndex 4 and
-        // endIndex 8, which covers exactly the four characters of "less".
-        spanStyles.add(AnnotatedString.Range(style, startIndex, endIndex))
+        addStyle(
+            // isBold is checked first, so bold wins when both flags are true. With neither flag
+            // set, the span carries an empty SpanStyle.
+            style = when {
+                isBold -> SpanStyle(fontWeight = FontWeight.SemiBold)
+                isUnderline -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> SpanStyle()
+            },
+            start = startIndex,
+            // The end index is exclusive. Example: "Pay less" with "less" gives start 4 and end 8,
+            // which covers exactly the four characters of "less".
+            end = startIndex + annotatedText.length,
+        )
     }
-    return AnnotatedString(text = text, spanStyles = spanStyles)
-}
+}
